When a battery peripheral's configuration is replaced on an entity that already holds a state, the old state stays in place and is still handed out and serialized beside the new configuration. Nothing tells a caller that this state was received for the earlier configuration, so outdated flags can pass for current ones. Callers should be able to ask whether the held state predates a configuration change, replace configuration and state together as a matching pair, and drop a state that has become outdated. Existing getters, setters and the JSON form must keep working as they do today.

The entity pairs a configuration with a state, but the two setters know nothing of each other. setconfig only assigns the config field and setstate only assigns the state field. The header comment says as much: they are stored and replaced independently, and nothing checks that they describe the same peripheral. So the entity passes through a period, after a new config arrives and before a new state does, in which it holds a pair that never belonged together, and it has no way to say so.

Take an entity holding config A and state S. A caller runs setconfig(B). Today getconfig returns B, getstate returns S, and a reader has no hint that S arrived while A was in force. Since this is a Gson-mapped entity, S is also written out next to B. With the change, getstate still returns S, but the entity answers true when asked whether the state is outdated, and the caller can decide what to do with it.

The obvious stronger check would be to compare identities inside the config and the state. I don't want to rest on that here: it would depend on what those two classes expose, and this class treats them as opaque objects. What the entity does know for certain is the order in which its own setters run, and that is enough to spot a config replaced under an existing state. The header comment therefore keeps its statement that no match is verified, and gains a sentence about what is remembered.

Another possibility is to clear the state automatically in setconfig. That is simpler, but it changes what present callers get: someone who sets a state and then swaps the config can read the state back today, and would suddenly receive null. Keeping the state and reporting on it leaves every existing call with its present result. Dropping it becomes an explicit step that only an interested caller takes.

For the bookkeeping I considered remembering which config object the state was set against and comparing it on demand. That fails for parsed entities, because Gson fills fields directly and never runs setstate, so the remembered config would be null exactly where the question matters. A boolean that setconfig raises works in that case too: after parsing, config and state are both present and the flag is false, and the next setconfig with a different object sees them and marks the state.

The flag must not leak into the JSON. Gson skips transient fields by default, so a transient boolean keeps the serialized form as it is and also starts out false on every parsed entity. A builder configured with its own modifier exclusions could behave differently, which is probably not the case here but is worth a glance wherever the Gson instance is built.

The condition in setconfig needs care. The state only becomes outdated if there is a state, if there was a config before, and if the new config is a different object. The second part matters for filling an empty entity: setstate(S) followed by setconfig(A) is just the two halves arriving in the other order, and no earlier config exists that S could have belonged to, so the flag stays false. Passing the same config object again also leaves it false. Setting the config to null under a held state does mark it, since the config it came with is gone, and the mark survives a later non-null config.

I compare by reference and not with equals. Whether the config class defines a meaningful equals still has to be checked, and a caller who supplies a new object is replacing the config in any event. The cost is that an equal but separate config marks the state as outdated, which errs on the cautious side. The opposite blind spot is a config altered in place through getconfig: the entity cannot notice that, so the comment there should say it.

Setting a state always clears the flag, including when the same state object is handed in again, because the caller is then vouching for it against the present config. Setting null clears it as well; with no state there is nothing to be outdated. As a result the flag can only be true while a state is held, and the query can return it directly without a second test.

One order remains awkward. On an entity already holding A and S, a caller who runs setstate(T) and then setconfig(B) ends up marked, even if T and B came together, since the entity can't tell that from the harmful case. This is why a call that takes both is worth having: it sets the config first and the state second, so the flag always ends up false. Entities of this class are carried in array lists by the list type, and refreshing one such element in place is probably where that call is most useful.

The drop operation returns whether it removed anything. On the A, S, B example it returns true, getstate then gives null, and a repeated call returns false. On an entity whose state is current it returns false and leaves the state untouched. I keep all three operations on the class and leave the interface alone, so any other implementer of it is unaffected.

Tests should pin the sequences: config then state, state then config on an empty entity, config replaced under a state, the same config set twice, null config, and the paired replacement. They should also parse an entity from JSON, replace its config and expect the mark, and confirm that serializing a marked entity yields no additional member. Finally, getstate must still return the old state after a config replacement until someone drops it.

@@ -2,6 +2,8 @@
  * Combines one battery peripheral's configuration and its state into a single Gson-mapped entity,
  * with metadata, extension and expansion data. Config and state are stored and replaced
  * independently; nothing checks that both are set or that they describe the same peripheral.
+ * The entity only remembers whether its config was replaced while it held a state, so that callers
+ * can recognise a state that predates the present config.
  */
 package proxy.honeywell.security.isom.batteryperipheral;
 
@@ -20,6 +22,9 @@
 
 /**
  * A battery based device configuration and its state.
+ *
+ * <p>Replacing the configuration keeps the state that is already held, but marks it as outdated
+ * until a state is set again. See {@link #isstateoutdated()}.
  */
 public class BatteryPeripheralEntity implements IBatteryPeripheralEntity, IData {
     // -------------------------------------------------------------------------
@@ -35,6 +40,12 @@
      * [Field] Description: State flags and details for this entity.
      */
     private BatteryPeripheralState state;
+
+    /**
+     * True while the held state was set before the present config replaced another one.
+     * Transient, so that Gson neither writes nor reads it.
+     */
+    private transient boolean stateoutdated;
 
     /**
      * Gson reads and writes this under "$metadata".
@@ -60,22 +71,67 @@
 
     public BatteryPeripheralConfig getconfig() {
         // Returns the nested config object itself; changing it changes what this entity
-        // serializes.
+        // serializes. Such a change goes unnoticed here and does not mark the state as outdated.
         return config;
     }
 
     public void setconfig(BatteryPeripheralConfig config) {
+        // A first config does not outdate the state, so an empty entity can be filled in any order.
+        if (state != null && this.config != null && this.config != config) {
+            stateoutdated = true;
+        }
         this.config = config;
     }
 
     public BatteryPeripheralState getstate() {
         // Null until set or parsed from JSON, so callers must check before reading state fields.
+        // An outdated state is still returned; isstateoutdated() tells the two cases apart.
         return state;
     }
 
     public void setstate(BatteryPeripheralState state) {
         // Replaces the whole state object; it is not merged with the previous one.
         this.state = state;
+        stateoutdated = false;
+    }
+
+    /**
+     * Tells whether the held state predates the present config.
+     *
+     * <p>Configs are compared by reference: setting the same config object again does not outdate
+     * the state, setting another object or null does.
+     *
+     * @return true if the config was replaced after the held state was set or parsed
+     */
+    public boolean isstateoutdated() {
+        return stateoutdated;
+    }
+
+    /**
+     * Replaces config and state with a pair that belongs together. The state is not outdated
+     * afterwards, whatever the entity held before.
+     *
+     * @param config the new configuration
+     * @param state the state that goes with it, or null if none is known yet
+     */
+    public void setconfigandstate(BatteryPeripheralConfig config, BatteryPeripheralState state) {
+        // The state has to come second, as setting it clears the mark that setconfig may leave.
+        setconfig(config);
+        setstate(state);
+    }
+
+    /**
+     * Drops the held state if it is outdated, so that it is no longer returned or serialized.
+     * A state that is not outdated is kept.
+     *
+     * @return true if a state was dropped
+     */
+    public boolean discardoutdatedstate() {
+        if (!stateoutdated) {
+            return false;
+        }
+        setstate(null);
+        return true;
     }
 
     public IsomMetadata getmetadata() {
